In the avatar placeholder, the initial comes out wrong for some names. A name that starts with an emoji, or with a letter outside the basic Unicode range, shows a broken glyph. A name whose first letter is stored with a separate combining accent loses that accent. The placeholder should show the whole first character as a reader sees it. Ordinary and blank names should look as they do now.

The placeholder text is built with `name.trim().take(1).uppercase(Locale.ROOT).ifEmpty { "?" }`. In Kotlin, `take(1)` keeps one `Char`, which is one UTF-16 code unit and not necessarily one character. Any code point above U+FFFF occupies two code units, so `take(1)` keeps only the first half of the pair. Emoji are the obvious case, and people do put them at the front of contact names. The `ifEmpty` fallback does not help, because half a surrogate pair is still a non-empty string.

Two inputs show the problem. For "🎸 Sam" the present expression yields the lone surrogate "\uD83C", which has no glyph of its own, so the avatar typically shows a replacement box. With the new code the text is the complete "🎸". For "e\u0301lodie", where the accent is a separate combining code point, the present expression yields a plain "E". The new code yields "E\u0301", which renders as É. A name such as " anna" gives "A" both before and after, and a blank name still gives "?".

Taking the first code point instead of the first `Char` would be a smaller fix, but it only solves the surrogate case. It would still drop the combining accent, and it would reduce a flag to one of its two regional indicators. What the avatar needs is the first grapheme cluster, so I use `BreakIterator.getCharacterInstance` from `java.text`. It belongs to the standard library and adds no dependency. I pass `Locale.ROOT` to match the locale already used for `uppercase`. After `setText` the iterator stands at 0, so `next()` returns the end of the first cluster. It can return `DONE` only for empty text, and the early return for a blank name rules that out.

I put the logic in a small top-level function, `avatarInitial`, because it is pure string work and can then be tested without composing anything. The call is wrapped in `remember(name)`, since creating a `BreakIterator` costs more than `take(1)` and the result depends only on the name. The font size stays at `size.value * 0.42f`, which should leave enough room for a single emoji. I leave the uppercasing rule alone, so "ß" still becomes "SS" as it does today; changing that would be a separate decision.

Tests should pin down "anna", a name with leading spaces, an empty and a whitespace-only name, "🎸 Sam", and the decomposed "e\u0301lodie". Emoji joined with zero-width joiners, such as family emoji, need more care. Their boundaries depend on the Unicode rules of the runtime, and older desktop JVMs probably split them where Android does not. A check for those therefore belongs in a test that runs on a device, while the other cases can run as plain unit tests.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.mimedor.giftio.data.GiftioRepository
 import com.mimedor.giftio.domain.StableColor
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -98,7 +99,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = name.trim().take(1).uppercase(Locale.ROOT).ifEmpty { "?" },
+                    text = remember(name) { avatarInitial(name) },
                     color = Color.White,
                     fontSize = (size.value * 0.42f).sp,
                     style = MaterialTheme.typography.titleMedium,
@@ -106,6 +107,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first character of the trimmed name as a reader sees it, uppercased, or "?" when the
+ * name is blank.
+ *
+ * The name is cut at a grapheme boundary, not after one UTF-16 code unit. An emoji or another
+ * character stored as a surrogate pair therefore stays whole, and a letter keeps the combining
+ * accents that follow it.
+ */
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(trimmed)
+    // The iterator starts at 0 and the text is not empty, so next() is the end of the first
+    // grapheme and never DONE.
+    val end = boundaries.next()
+    return trimmed.substring(0, end).uppercase(Locale.ROOT)
 }
 
 /** Gift photo thumbnail with a tidy placeholder when there is no photo. */
